Plan rows should tell assistive technology what they already show to sighted users. Today, a row with showDetails off does not compose its status title and subtitle at all, and the status cell carries no description of its own, so a screen reader gets no status text from the row. The selected row is marked only by colour, which is not announced either. We want the status to be readable whether or not the details are shown, without it being read twice when they are, and we want the selected state exposed. Nothing should change visually.

The status strings of a plan row exist in one place only: the details block, which calls BackupStatusResolver.title(status) and BackupStatusResolver.subtitle(status) inside AnimatedVisibility(visible = showDetails). Once showDetails is false and the exit animation has finished, those captions leave the composition, and their text leaves the semantics tree with them. The status cell does not fill the gap, because its Box sets only a size and a content alignment. A sighted user still has an icon to go by, but a screen reader has no status text from either place.

Selection has the same weakness. isSelected picks between selectedTint and statusTint for the divider, and the row's modifier chain ends with hoverBackground, cardClickable and fillMaxWidth. None of these is given the selected state as a semantic property. A user who moves through the list without seeing the colours can therefore not tell which plan is current.

For the status, I put a content description on the status cell. The cell is the first child of the Row, so a reader that merges the row's content should speak the status before the plan name, which matches the visual order. I place the description on the Box and not on the individual images inside it, because the cell can also show LoadingIndicator, and one description on the container covers every case. Whether LoadingIndicator adds semantics of its own still has to be checked.

The description must not be present all the time. With showDetails on, the captions are already readable text, and a permanent description would make the row say its status twice. I therefore pass null to the cell when showDetails is true and the joined strings when it is false. The alternative of always describing the cell and clearing the semantics of the captions would also avoid the duplicate, but it would hide real text from tools that read or search text nodes, so I prefer to leave the captions alone.

The strings come from BackupStatusResolver and from nowhere else. I could write new wording for each outcome, but then the spoken status could drift from the visible one. Reading the title and subtitle once at the top of the row and using the same two values in both places keeps them identical. This does mean that both resolver functions now run even while the details are hidden. They are already called with the same nullable status when the details are shown, so a null status brings no new kind of input. If they read observable state, the whole row now recomposes on a change and not just the details block, which is probably cheap for a single row.

Joining needs a little care, since a status may well have a title but nothing to say in the subtitle. Suppose the title is "Backed up", the subtitle is "2 hours ago" and showDetails is false. Under the present lines the cell has no description and no caption is composed. Under the new lines the cell is described as "Backed up, 2 hours ago". With showDetails true, the description is null, and the two captions carry the same text as before.

With the title "Backed up" and an empty subtitle, plain interpolation would give "Backed up, " with a dangling separator. Filtering out blank strings before joining gives "Backed up". If both strings are blank, the joined result is empty, and ifEmpty turns it into null, so the cell gets no semantics modifier at all instead of an empty description that a reader might stop on.

For selection, I set the standard selected property in a semantics block on the row, next to cardClickable. It is set for both values of isSelected, so an unselected row states that it is unselected. Being on the same layout node as the click action, it should be reported together with it. I assume that cardClickable builds on the usual clickable modifier, which merges descendants into one node; that is worth confirming, because otherwise the cell and the name would be separate stops.

No caller has to change. PlanListEntryCard keeps its parameters, and the new description parameter belongs to the private PlanStatusIconWithDivider. Semantics modifiers do not take part in measuring or drawing, and the cell keeps its Dimens.rowHeight size in both branches. While the details block animates out, showDetails is already false, so the description and the departing captions overlap for a moment. I accept that, because the opposite would be a short gap without any status.

A Compose UI test should render the row with showDetails false and assert that the title and subtitle are found as a content description, then with showDetails true and assert that they are found as text only. It should also check isSelected in both states. The joining function deserves cases for two filled strings, a blank subtitle and two blank strings.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a backup plan list: a status cell with a trailing divider, a plan-type icon,
  * the plan name, and status text that slides in and out. PlanListEntryCard builds its modifier
- * chain from selection and hover state. It then hands the status, a tint and the plan type to the
- * two helper composables, each of which draws a square cell Dimens.rowHeight wide.
+ * chain from selection and hover state. It then hands the status, a tint, a spoken status
+ * description and the plan type to the two helper composables, each of which draws a square cell
+ * Dimens.rowHeight wide.
  * BackupStatusResolver supplies both the status icon choice and the status strings, and a null
  * status is handed to it unchanged.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.BackupOutcome
 import com.elnevex.backup.model.BackupPlanType
@@ -98,18 +102,33 @@
     val cardModifier = hoverModifier
         .hoverBackground(isVisible = isHovered, backgroundColor = backgroundColor)
         .cardClickable(onClick)
+        // Selection is otherwise shown by colour alone, so it is also exposed to assistive
+        // technology.
+        .semantics { selected = isSelected }
         .fillMaxWidth()
 
     // This tint is handed to the status cell, where it only colours the divider, so the divider
     // takes the selected colour when the row is selected.
     val statusTint = if (isSelected) AppTheme.colors.selectedTint else AppTheme.colors.statusTint
+
+    // The details block shows these strings as text. While it is hidden, the status cell carries
+    // them as its description instead, so the status is always readable but never read twice.
+    val statusTitle = BackupStatusResolver.title(status)
+    val statusSubtitle = BackupStatusResolver.subtitle(status)
+    val hiddenStatusDescription =
+        if (showDetails) null else statusDescription(statusTitle, statusSubtitle)
 
     Row(
         modifier = cardModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PlanStatusIconWithDivider(status, useStaticIcon, statusTint)
+        PlanStatusIconWithDivider(
+            status = status,
+            useStaticIcon = useStaticIcon,
+            description = hiddenStatusDescription,
+            dividerColor = statusTint
+        )
         PlanTypeIcon(plan.type)
         // Weight 1f lets the name take all width left after the fixed icon cells and the details
         // block.
@@ -126,13 +145,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 spacer()
-                captionText(BackupStatusResolver.title(status))
+                captionText(statusTitle)
                 spacer()
                 spacer()
                 // The subtitle gets a fixed 180dp width so that rows showing details keep that
                 // text block the same width.
                 captionText(
-                    text = BackupStatusResolver.subtitle(status),
+                    text = statusSubtitle,
                     modifier = Modifier.width(180.dp)
                 )
             }
@@ -141,14 +160,32 @@
     }
 }
 
+// Joins the status strings into one spoken description. Blank strings are left out so that no stray
+// separator remains, and the result is null when there is nothing to say.
+private fun statusDescription(title: String, subtitle: String): String? =
+    listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
 @Composable
 private fun PlanStatusIconWithDivider(
     status: BackupStatus?,
     useStaticIcon: Boolean,
+    description: String?,
     dividerColor: Color = AppTheme.colors.dividerColor
 ) {
+    // The description sits on the cell itself, so it covers the images and LoadingIndicator alike.
+    val cellModifier = if (description != null) {
+        Modifier
+            .size(Dimens.rowHeight)
+            .semantics { contentDescription = description }
+    } else {
+        Modifier.size(Dimens.rowHeight)
+    }
+
     Box(
-        modifier = Modifier.size(Dimens.rowHeight),
+        modifier = cellModifier,
         contentAlignment = Alignment.Center,
     ) {
         // Only the IN_PROGRESS outcome is handled specially; every other outcome supplies its own
